When a rewarded interstitial fails to load, the history entry gives only the numeric code, the message and the response info. The ad unit is picked by weight from several, so the entry does not say which one failed. It also leaves out the error's domain and any underlying error from a mediated network, and the reader must look the number up. Make the failure entry identify the ad unit, the domain, the meaning of the SDK's common codes and every underlying cause. The existing code, message and response info must stay in the entry, and existing callers must keep working.

The failure handler writes one history entry through ApLogReporter.addLogHistory, built by joining adError.code, adError.message and adError.responseInfo behind the prefix "GAM Error:". That entry is thin for diagnosis. The load function asks Utils.pickWeightedAdUnit for one of SmartRewardedInterstitial.apAdObject.adUnits, so two consecutive failures can belong to two different ad units, and the entry itself does not say which. The chosen ID does go to logDebug before the request, but that is a separate record, and matching it to a later asynchronous failure is guesswork.

The cause is that LoadCallback receives only the context. The ID lives in the local variable helper and is not handed over when the callback is created. LoadAdError has no plain property for the requested ad unit either, so the natural fix is to pass helper into the callback. Storing the last ID in a shared field would be weaker, because another load could overwrite it before the first failure arrives. A constructor value belongs to exactly one request.

The second gap is in what is read from the error. A code is only meaningful together with its domain: 3 means no fill in the SDK's own domain, while a mediated network can use 3 for something unrelated. AdError exposes domain and cause, and the present line uses neither of them. I therefore want the domain printed for each error, and a readable name only when the domain equals MobileAds.ERROR_DOMAIN. For any other domain, guessing a name would make the entry misleading, so the number, message and domain have to suffice.

For a concrete case, take the ad unit "/1234/rewarded", code 3, message "No fill.", the SDK's domain "com.google.android.gms.ads", no cause and a null responseInfo. The present line produces "GAM Error:3 : No fill. : null". The new code produces "GAM Error:3 : No fill. (com.google.android.gms.ads, no fill) : Ad Unit ID: /1234/rewarded : null". The beginning, up to the end of the message, is identical, so someone who searches the history for "GAM Error:3" still finds the entry.

A second case has a cause. Suppose the same error wraps one with code 3, message "Bad placement" and domain "network.example". Today that inner error is not written as a part of its own. With the new code the entry also contains " : Caused by: 3 : Bad placement (network.example)" after the ad unit, and no name follows the domain, because it is not the SDK's. A cause can itself have a cause, so I follow the chain until it is null instead of reading just the first level.

I keep responseInfo at the end, where it already stands. It is usually the longest part, and placing the ad unit and the causes before it keeps them easy to spot. When it is null the entry still ends in "null", as it does now. Only six SDK codes get a name: internal error, invalid request, network error, no fill, app ID missing and mediation no fill. Any other code simply shows its domain, so an SDK code that I do not map loses nothing compared with today.

Compatibility needs some care. SmartRewardedInterstitial calls RewardedInterstitialLoader.load(context, adRequest), and that signature does not move. LoadCallback is a public nested class, though, so other code could construct it with just a context. I give the new parameter the default "unknown" and mark the constructor with @JvmOverloads, so the one-argument form remains valid from both Kotlin and Java. A failure reported through that form then says "Ad Unit ID: unknown", which is honest about what is missing.

The entry is still written with the same tag, at the same point in the handler, and Utils.syncConfig(context) still follows it. I do not touch the retry that the header comment describes, since the need here is a better explanation of the failure and not a different reaction to it. The header comment should mention what a failure entry now carries. If something downstream splits the entry on " : ", it would see extra fields before the response info, so that still has to be checked.

Tests should pin down the text for a few errors: an SDK no-fill with its name and ad unit, a code of 3 from a foreign domain without a name, an unmapped SDK code, and a chain of two causes printed in order from outer to inner. One more should construct the callback with only a context and expect "unknown". Each test should also check that the entry still begins with the code and message in their present form.

@@ -2,7 +2,9 @@
  * Starts a rewarded interstitial load for an ad unit chosen by Utils.pickWeightedAdUnit and
  * handles the result in LoadCallback. A failed load launches adResetTask with the error flag,
  * which backs off and requests again. A successful load stores the ad in
- * SmartRewardedInterstitial. Both outcomes log and then call Utils.syncConfig.
+ * SmartRewardedInterstitial. Both outcomes log and then call Utils.syncConfig. The log entry for
+ * a failed load names the ad unit, the error domain, the meaning of common SDK error codes and
+ * any underlying causes.
  */
 package com.sellerio.apmobilesdk.smartads
 
@@ -12,7 +14,10 @@
 import com.sellerio.apmobilesdk.StringAppender
 import com.sellerio.apmobilesdk.reporting.ApLogReporter
 import com.sellerio.apmobilesdk.reporting.ApReportSender
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -33,10 +38,15 @@
         val helper = Utils.pickWeightedAdUnit(SmartRewardedInterstitial.apAdObject.adUnits)
         ApLogReporter.logDebug(tag, "Ad Unit ID: $helper")
 
-        RewardedInterstitialAd.load(context, helper, adRequest, LoadCallback(context))
+        RewardedInterstitialAd.load(context, helper, adRequest, LoadCallback(context, helper))
     }
 
-    class LoadCallback(private val context: Context) : RewardedInterstitialAdLoadCallback() {
+    // adUnitId only names the ad unit in the failure log entry. The default keeps
+    // LoadCallback(context) valid.
+    class LoadCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val adUnitId: String = "unknown"
+    ) : RewardedInterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // The retry is launched before the error is logged and runs alongside it. adResetTask
             // clears rewardedAd and the loading flag before its backoff delay.
@@ -46,9 +56,46 @@
 
             val tag = SmartRewardedInterstitial.TAG
 
-            ApLogReporter.addLogHistory(tag, "GAM Error:" + adError.code + " : " + adError.message + " : " + adError.responseInfo)
+            ApLogReporter.addLogHistory(tag, describeFailure(adError))
 
             Utils.syncConfig(context)
+        }
+
+        // responseInfo goes last because it is usually the longest part of the entry.
+        private fun describeFailure(adError: LoadAdError): String {
+            val entry = StringBuilder("GAM Error:").append(describeError(adError))
+            entry.append(" : Ad Unit ID: ").append(adUnitId)
+
+            // A mediated failure can wrap the network's own error, which can wrap a further one.
+            var cause = adError.cause
+            while (cause != null) {
+                entry.append(" : Caused by: ").append(describeError(cause))
+                cause = cause.cause
+            }
+
+            return entry.append(" : ").append(adError.responseInfo).toString()
+        }
+
+        private fun describeError(error: AdError): String {
+            val name = errorCodeName(error)
+            val origin = if (name != null) "${error.domain}, $name" else error.domain
+            return "${error.code} : ${error.message} ($origin)"
+        }
+
+        // Codes are only unique within a domain, so only the SDK's own codes are given a name.
+        private fun errorCodeName(error: AdError): String? {
+            if (error.domain != MobileAds.ERROR_DOMAIN)
+                return null
+
+            return when (error.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing"
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+                else -> null
+            }
         }
 
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
